The quote tests can only preview once per test. The preview helper waits for the static preview path to become non-empty, but it never clears that path before clicking. A second preview in the same test would therefore return at once and read the first PDF.

The settings screen's document path is not reset between tests, and its wait loop is a hand-copied duplicate. When a worker never writes its PDF, the test fails deep in the PDF reader on an empty path.

Make repeated previews reliable, give timeouts a clear failure, and cover a second preview after the form changes.

Today `preview()` clicks `BT_Preview` and then spins up to 400 times, sleeping 50 ms each time, while `DevisActivity.previewPath` equals the empty string. It then idles the main looper and hands `previewPath` to `PdfReader`. The only thing that makes the wait meaningful is `setUp`, which empties `previewPath` before each test. That works once per test. On a second call, `previewPath` still holds the first PDF's path, the loop exits on its first check, and the returned text is the old document's. Any test that changes the form and previews again would be checking stale output and could pass or fail for the wrong reason.

The settings test has the same pattern written out a second time. It clicks the settings screen's `BT_Preview` and loops on `ParametresDevisActivity.documentPath`. Unlike `previewPath`, `documentPath` is never emptied in `setUp`. Only one test polls it today, so nothing breaks yet, but the static outlives each test exactly as the comment in `setUp` warns. The first test that previews from the settings screen twice, or runs after another that did, would read an older path.

Both loops also fail badly on timeout. After 20 seconds with no path, the code idles and carries on. `preview()` then constructs a `PdfReader` on "", and the failure is an I/O error about an empty file name instead of a statement that the worker never produced its PDF.

I want one waiting helper that both places use. It takes a name for the message and a `Supplier<String>` that reads the static field, so it works for either activity's path without knowing which class owns it. It keeps the existing budget of 400 × 50 ms and calls `fail` with the path's name if the value is still empty. It keeps the main-looper idle after the wait, because the viewer intent the tests then consume is probably posted to the main thread once the worker finishes. It returns the path it found.

`preview()` then empties `previewPath` itself before clicking. This is the real fix for repeated previews, and it makes the reset in `setUp` a second line of defence rather than the only one. I also add an `isFile` check in `preview()`, because `previewPath` is certainly a file path: it goes straight into `PdfReader(String)`. I leave that check out of the shared helper, since `documentPath` is probably a file path too but its only consumer reads the document through a content URI, and I don't want the helper to assume more than the old loop did. `setUp` gains the reset of `ParametresDevisActivity.documentPath`. That field is compared with `equals("")` the same way `previewPath` is, so it is probably a plain, assignable static `String` as well.

A wrapper around the old loop that just throws afterwards would fix only the message. A `CountDownLatch` or similar would need hooks inside the activities, which this test file should not add. Polling a supplier is the smallest change that matches what both loops already do.

The new case previews twice. It sets `TV_number` to "D-7" and previews, and the text contains "D-7". It consumes the first viewer intent and checks it is `ACTION_VIEW`. Then it sets "D-8", switches the heading with `RB_quotationD`, and previews again. Under the present helper, the second call would see `previewPath` already set from the first run and return the first PDF's text: "D-7" and whatever heading was default. Under the new helper, the path is emptied, the worker's new path is awaited, and the text must contain "D-8" and `AppSettings.title3` and must not contain "D-7". Since "D-7" is not a substring of "D-8", that negative check is exact. A second `ACTION_VIEW` intent must follow, which pins down that every preview opens the viewer, not only the first.

There are a few edge cases. If the worker writes to the same file name both times, the path string is identical, but emptying the field first still forces a wait for the second assignment. The new test then proves the content actually changed. If the second preview is suppressed because the form is considered unchanged, the test fails with a clear timeout naming `previewPath`, which is the behaviour I want surfaced.

Nothing else changes for existing tests. `previewWritesThePdfAndOpensIt`, `sendMailsThePreviewedPdf` and the Calc send test call `preview()` once, with the path already empty from `setUp`, so emptying it again is harmless. The settings test keeps its 20-second budget and idle. It gains only a real failure message and a field reset that already held for it on its first run.

The change needs two imports: `org.junit.Assert.fail` as a static import beside the other assertions, and `java.util.function.Supplier` between `Locale` and `Stream`. The comment in `setUp` that speaks of "both paths" and of `preview()` waiting now names the helper and both paths it protects, so it stays true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -148,11 +150,13 @@
 		viewer.activityInfo.packageName = "pdf.viewer";
 		viewer.activityInfo.name = "pdf.viewer.View";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer);
-		// Static state outlives each test, so the quote fields are reset and both paths emptied.
-		// preview() waits for previewPath to become non-empty and must not find an older path.
+		// Static state outlives each test, so the quote fields are reset and the paths emptied.
+		// awaitPdf() waits for a path to become non-empty and must not find an older one, which
+		// holds for the settings screen's documentPath as much as for previewPath.
 		AppSettings.resetDevisFields(app);
 		DevisActivity.previewPath = "";
 		DevisActivity.attachmentName = "";
+		ParametresDevisActivity.documentPath = "";
 	}
 
 	// A customer linked to contact 7, as a previous visit leaves it
@@ -190,13 +194,27 @@
 
 	// Preview: waits for the worker thread's PDF, returns its text
 	String preview(Activity activity) throws Exception {
+		// Emptied first, so a second preview in the same test waits for its own PDF instead of
+		// reading the path the first one left.
+		DevisActivity.previewPath = "";
 		activity.findViewById(R.id.BT_Preview).performClick();
-		// Waits up to 400 × 50 ms, 20 seconds in all, for the worker to set previewPath.
-		for (int i = 0; i < 400 && DevisActivity.previewPath.equals(""); i++) {
+		String path = awaitPdf("previewPath", () -> DevisActivity.previewPath);
+		assertTrue("previewPath names no file: " + path, new File(path).isFile());
+		return new PdfTextExtractor(new PdfReader(path)).getTextFromPage(1);
+	}
+
+	// Waits up to 400 × 50 ms, 20 seconds in all, for a worker thread to set a PDF path, then idles
+	// the main looper. A path still empty fails with its name, instead of handing PdfReader "".
+	String awaitPdf(String name, Supplier<String> path) throws InterruptedException {
+		for (int i = 0; i < 400 && path.get().equals(""); i++) {
 			Thread.sleep(50);
 		}
+		String found = path.get();
+		if (found.equals("")) {
+			fail(name + " was not set within 20 seconds");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return new PdfTextExtractor(new PdfReader(DevisActivity.previewPath)).getTextFromPage(1);
+		return found;
 	}
 
 	@Test
@@ -424,6 +442,24 @@
 	}
 
 	@Test
+	public void secondPreviewShowsTheChangedForm() throws Exception {
+		DevisActivity activity = devis().get();
+		((TextView) activity.findViewById(R.id.TV_number)).setText("D-7");
+		String first = preview(activity);
+		assertTrue(first, first.contains("D-7"));
+		// Each preview opens the viewer; the first one's intent is consumed here.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		// A new number and heading, then a second preview in the same test, which must wait for
+		// its own PDF rather than return the first one's text.
+		((TextView) activity.findViewById(R.id.TV_number)).setText("D-8");
+		activity.findViewById(R.id.RB_quotationD).performClick();
+		String second = preview(activity);
+		assertTrue(second, second.contains("D-8") && second.contains(AppSettings.title3));
+		assertFalse(second, second.contains("D-7"));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void sendMailsThePreviewedPdf() throws Exception {
 		linkContact();
 		DevisActivity activity = devis().get();
@@ -461,12 +497,9 @@
 		ParametresDevisActivity settings = Robolectric.buildActivity(ParametresDevisActivity.class, open).setup().get();
 		focus(settings);
 		settings.findViewById(R.id.BT_Preview).performClick();
-		// The settings screen writes its own preview; documentPath is polled like previewPath, for
-		// up to 20 seconds.
-		for (int i = 0; i < 400 && ParametresDevisActivity.documentPath.equals(""); i++) {
-			Thread.sleep(50);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// The settings screen writes its own preview; documentPath is awaited like previewPath, for
+		// up to 20 seconds, failing by name if it stays empty.
+		awaitPdf("documentPath", () -> ParametresDevisActivity.documentPath);
 		assertTrue((shadowOf(settings).getNextStartedActivity().getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// Back returns the settings result, which carries the previewed document to DevisActivity
 		// so that Send attaches it.
